The two-key map can only drop one pair at a time. Clearing every pair under one first key or one second key means copying that key's entries and calling remove for each. Looping over the live entry set while removing would change the very map being walked. There is no way to empty the whole map either. Removing a pair stored with a null value also goes wrong: remove returns false and leaves the pair in the second index, so containsSecond and isEmpty stay wrong. Whole-key removal and clearing are wanted, with both indexes kept in step. Removing a null-valued pair should succeed and return true.

The class keeps every pair twice. byFirst maps the first key to an inner map of second key to value, and bySecond does the reverse. put writes both. Removal goes through remove(key1, key2), which calls removeFromFirstIndex and then, only if that reports success, removeFromSecondIndex. Each helper takes the key out of the inner map and drops the outer key once the inner map is empty. Both helpers return whether a non-null value was removed. That is the only method that takes anything out of the map.

Two things follow from that. The first is a gap. There is no way to remove everything under one key. A caller who wants to forget a first key has to fetch entriesByFirst(key1) and call remove for each second key. That set is the live entry set of byFirst's inner map, and remove(key1, key2) calls map.remove on that same inner map. Walking the set and removing inside the loop therefore changes the map mid-iteration, which a HashMap iterator does not tolerate. The caller has to copy the keys first. The same holds for the second key through entriesBySecond. There is also no clear. Emptying the map means doing this for every key, or building a new instance, which breaks any holder of a reference to the old one. The list map built on this class uses get, put, remove and the four view methods, so this is probably the surface any such bulk logic would have to be built from.

The second is a real bug in the removal helpers. They decide success with removed != null, so a pair stored with a null value looks absent even though it was just taken out. Take put("a", 1, null) and then remove("a", 1). removeFromFirstIndex finds the inner map {1=null}. map.remove(1) returns null, the inner map is now empty, so "a" is dropped from byFirst, and the helper returns false. remove therefore skips removeFromSecondIndex and returns false. bySecond still holds 1 → {a=null}. After that call containsSecond(1) is true, valuesBySecond(1) returns a one-element collection, and isEmpty is false, because it requires both indexes to be empty. The two indexes now disagree, and the header comment's promise that remove clears both is false for this case. get already documents that a null value and a missing pair look alike. Removal should not inherit that ambiguity, because it can ask the inner map with containsKey.

I want the map to offer whole-key removal from either side and a clear. The single-pair removal should count a null-valued pair as present. Both halves are about the same thing, removal that keeps the two indexes in step. The bulk operations also lean on the pair helper, so fixing the helper first is part of the same piece of work.

For the helpers I replace removeFromFirstIndex and removeFromSecondIndex with one static generic method. It takes an index, an outer key and an inner key. The two existing helpers are the same code with the roles of the keys swapped, and the bulk operations need exactly that swap again. removeFirst must clean bySecond for each second key it drops, and removeSecond must clean byFirst. One method written against Map<A, Map<B, V>> serves all four calls without a third and fourth copy. It returns false when the outer key has no inner map or when the inner map does not contain the inner key. Otherwise it removes the inner key, drops the outer key if the inner map is now empty, and returns true. The existing static copyMap already uses its own type parameters, including its own V, so a static helper with a V of its own fits the file's style.

With that, remove(key1, key2) calls the helper on byFirst with (key1, key2), and on success calls it on bySecond with (key2, key1). For ordinary non-null values nothing changes. The pair leaves both indexes, empty inner maps still drop their outer keys, and the return value is still true exactly when a pair was there. The one caller-visible difference is the null-valued pair. In the example above the new remove("a", 1) finds 1 in {1=null} with containsKey, removes it, drops "a", then removes "a" from bySecond's inner map for 1 and drops 1. It returns true, and containsSecond(1) is false and isEmpty is true afterwards. The list map stores ArrayList values and probably never stores null, so its behaviour is untouched. The comment on remove has to say this now.

removeFirst(key1) takes key1's inner map straight out of byFirst with a single remove. If there was none it returns an empty map. Otherwise it walks the detached inner map's keys and removes key1 from bySecond under each of them, which also drops second keys left with no pairs. Then it returns the detached inner map. The loop walks the detached map, so no view of the map being changed is iterated, and the problem a caller would hit today cannot occur. Returning the inner map itself costs nothing. Once it is out of byFirst nothing in this class touches it again. removeSecond is the mirror image over bySecond and byFirst.

I considered returning a boolean or a count, like remove does. But the removed pairs are exactly what a caller clearing a key usually wants next. The list map, for instance, would get back the lists it stored. A map also tells the caller whether anything was there, through isEmpty. I return Collections.emptyMap() rather than null for the absent case. The view methods return null, but those hand out live views where null means there is no inner map to show. Here the result is a plain value, and an empty map lets a caller loop over it without a test. That needs an import of java.util.Collections.

A second example shows the bulk path. After put("a", 1, "x"), put("a", 2, "y") and put("b", 1, "z"), byFirst is a → {1=x, 2=y}, b → {1=z}, and bySecond is 1 → {a=x, b=z}, 2 → {a=y}. removeFirst("a") returns {1=x, 2=y}. byFirst is left with b → {1=z} and bySecond with 1 → {b=z}. The inner map for 2 empties, so 2 is dropped and containsSecond(2) is false, while containsSecond(1) stays true. removeFirst("c") returns an empty map and changes nothing. Today the same result takes two get-and-remove rounds, with the keys copied out first.

clear empties both outer maps. It drops the inner maps rather than emptying them one by one. Views handed out earlier by entriesByFirst and the other view methods therefore keep showing what they held, because nobody clears their backing maps. That differs from single-pair removal, which edits the inner map in place, so a view sees it. I state this in the method's comment rather than iterate every inner map just to empty views a caller may still hold.

The live views deserve one more sentence of documentation. Removing through the set returned by entriesBySecond, for example with an iterator's remove, changes only bySecond's inner map. It leaves the pair in byFirst, and the indexes drift apart just as in the null-value bug. I do not make the views read-only. Callers get live views today, and whatever they do with them has to keep working. The comment now points to remove, removeFirst and removeSecond as the way to keep both indexes in step. The class header also gets updated, because its line saying remove clears both indexes now undersells what the class does.

Several edge cases need checking. A pair whose value is null must be removable by remove and by both bulk methods. The bulk methods go through the same containsKey-based helper for the opposite index, so they clean it correctly even for null values. Removing a key that was never put must leave both indexes untouched and return false or an empty map. After removeFirst of a first key that shared a second key with another first key, that second key must still be reported by containsSecond. After removing the only first key for a second key, the second key must not be reported. clear must make isEmpty true.

A test should check these at the level of the public methods. After removeFirst, get and both value views must agree for every remaining pair, and the returned map must equal the pairs that were there. The null-value remove must now return true and leave containsSecond false and isEmpty true. A round trip through the copy constructor followed by removeSecond must leave the copy consistent and the original untouched, since the copy has its own outer and inner maps.

@@ -1,14 +1,16 @@
 /*
  * Maps a pair of keys to one value and keeps two nested-map indexes, first key to second key to
  * value and second key to first key to value, so a lookup by either key alone is one map access.
- * put writes both indexes and remove clears both. When an inner map empties, its outer key is
- * dropped, so containsSecond reports only keys that still have a pair. The copy constructor
- * rebuilds the second index from the newly copied first index, so both indexes hold the same value
- * objects.
+ * put writes both indexes and every removal clears both: remove drops one pair, removeFirst and
+ * removeSecond drop every pair under one key, and clear drops everything. When an inner map
+ * empties, its outer key is dropped, so containsSecond reports only keys that still have a pair.
+ * The copy constructor rebuilds the second index from the newly copied first index, so both
+ * indexes hold the same value objects.
  */
 package app.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -74,31 +76,20 @@
     }
 
     /**
-     * Removing the last first key under key2 also drops key2 from the outer map. Returns whether a
-     * non-null value was removed.
-     */
-    private boolean removeFromSecondIndex(K1 key1, K2 key2) {
-        Map<K1, V> map = bySecond.get(key2);
-        if (map != null) {
-            V removed = map.remove(key1);
-            if (map.isEmpty()) {
-                bySecond.remove(key2);
-            }
-            return removed != null;
-        }
-        return false;
-    }
-
-    private boolean removeFromFirstIndex(K1 key1, K2 key2) {
-        Map<K2, V> map = byFirst.get(key1);
-        if (map != null) {
-            V removed = map.remove(key2);
-            if (map.isEmpty()) {
-                byFirst.remove(key1);
-            }
-            return removed != null;
-        }
-        return false;
+     * Removes inner from the inner map stored under outer in index, and drops outer once its inner
+     * map is empty. Serves both indexes by swapping the key roles. Returns whether the pair was
+     * present, counting a pair stored with a null value as present.
+     */
+    private static <A, B, V> boolean removeFromIndex(Map<A, Map<B, V>> index, A outer, B inner) {
+        Map<B, V> map = index.get(outer);
+        if (map == null || !map.containsKey(inner)) {
+            return false;
+        }
+        map.remove(inner);
+        if (map.isEmpty()) {
+            index.remove(outer);
+        }
+        return true;
     }
 
     /**
@@ -136,13 +127,24 @@
         return byFirst.isEmpty() && bySecond.isEmpty();
     }
 
+    /**
+     * Drops every pair from both indexes. Views returned earlier by entriesByFirst, valuesByFirst,
+     * entriesBySecond or valuesBySecond keep showing the pairs they held, since their inner maps
+     * are dropped rather than emptied.
+     */
+    public void clear() {
+        byFirst.clear();
+        bySecond.clear();
+    }
+
     public boolean containsSecond(K2 key2) {
         return bySecond.containsKey(key2);
     }
 
     /**
      * Returns the live entry set of key2's inner map, or null when key2 has no pairs, so callers
-     * must test for null.
+     * must test for null. Removing through this set touches only the second index; use remove,
+     * removeFirst or removeSecond so that both indexes stay in step.
      */
     public Set<Map.Entry<K1, V>> entriesBySecond(K2 key2) {
         Map<K1, V> map = bySecond.get(key2);
@@ -154,11 +156,12 @@
 
     /**
      * The second index is cleaned only after the first index reports a removal. Returns false when
-     * the pair is absent.
+     * the pair is absent; a pair stored with a null value counts as present, so it is removed from
+     * both indexes and true is returned.
      */
     public boolean remove(K1 key1, K2 key2) {
-        if (removeFromFirstIndex(key1, key2)) {
-            removeFromSecondIndex(key1, key2);
+        if (removeFromIndex(byFirst, key1, key2)) {
+            removeFromIndex(bySecond, key2, key1);
             return true;
         }
         return false;
@@ -172,6 +175,22 @@
         return null;
     }
 
+    /**
+     * Removes every pair stored under key2 from both indexes and returns them as a map from first
+     * key to value. The returned map is no longer part of this map; it is empty when key2 has no
+     * pairs. First keys left without pairs are dropped from the first index.
+     */
+    public Map<K1, V> removeSecond(K2 key2) {
+        Map<K1, V> removed = bySecond.remove(key2);
+        if (removed == null) {
+            return Collections.emptyMap();
+        }
+        for (K1 key1 : removed.keySet()) {
+            removeFromIndex(byFirst, key1, key2);
+        }
+        return removed;
+    }
+
     public Set<Map.Entry<K2, V>> entriesByFirst(K1 key1) {
         Map<K2, V> map = byFirst.get(key1);
         if (map != null) {
@@ -187,4 +206,20 @@
         }
         return null;
     }
+
+    /**
+     * Removes every pair stored under key1 from both indexes and returns them as a map from second
+     * key to value. The returned map is no longer part of this map; it is empty when key1 has no
+     * pairs. Second keys left without pairs are dropped, so containsSecond stops reporting them.
+     */
+    public Map<K2, V> removeFirst(K1 key1) {
+        Map<K2, V> removed = byFirst.remove(key1);
+        if (removed == null) {
+            return Collections.emptyMap();
+        }
+        for (K2 key2 : removed.keySet()) {
+            removeFromIndex(bySecond, key2, key1);
+        }
+        return removed;
+    }
 }
